When Harran's concussion event comes up, the player has nothing to decide: the only option costs him 0.5 morale. Offer a second, riskier way to handle his dozing off, equally likely to cost him nothing or 1.0 morale, and leave the existing option as it is.

The header comment sums up the event: getMenu0 builds a single text screen whose one option lowers Harran's morale by 0.5 and hands control back to the adventure. The player reads about a companion who is in trouble and then touches the only thing on offer. The result is always the same, so the screen works as a fixed toll, not an event.

I want a second option that is a real choice. If it simply cost less than 0.5, nobody would sensibly pick the first, and if it always cost more, nobody would pick the second. A gamble avoids both: half the time Harran loses nothing, half the time he loses 1.0, so the average stays at 0.5 and the player is choosing between certainty and risk. Actually treating the concussion would suit the story too, but that means changing his ailments, and I would have to check how the rest of the game does that. Morale alone keeps this small.

The roll belongs inside the touch handler, so it happens when the player commits and not when the screen is built. Math.random() returns a value from 0.0 up to but not including 1.0, so testing for less than 0.5 gives even odds. A roll of 0.3 costs Harran 1.0 morale; a roll of 0.7, or exactly 0.5, costs him nothing. Today there is no roll, and either case ends in the same 0.5 loss. Both outcomes must still reach RT.continueAdventure(), so that call sits outside the condition; otherwise a lucky roll would leave the player stuck on the screen.

The option text should hint that it can go wrong, since a hidden penalty would feel unfair. The new option goes after the existing one, so the first position keeps its meaning. The header comment has to describe both options. A test should pin down that the menu has two options in that order, that the second only ever costs 0 or 1.0, and that it always resumes the adventure.

@@ -2,7 +2,8 @@
  * Defines a one-screen travel event for Harran that can be chosen only while his ailments include
  * Concussion. getEventStats returns a fresh EventStats record. The record holds fixed eligibility
  * values and a callback that reads Harran's current ailment list. getMenu0 builds the single text
- * screen. Its one option lowers Harran's morale by 0.5 and then hands control back to the
+ * screen. Its first option lowers Harran's morale by 0.5. Its second keeps him awake, which costs
+ * him either nothing or 1.0 morale at even odds. Both options then hand control back to the
  * adventure through RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
@@ -89,6 +90,22 @@
 				RT.continueAdventure();
 			}
 		}));
+		// A gamble with the same average cost as the option above: half the time Harran loses no
+		// morale, otherwise he loses 1.0. The roll is made when the option is touched.
+		textMenu.textMenuOptions.add(
+		new TextMenuOption("Keep nudging Harran awake. It may spare him a fall, or only wear him down...",
+		new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				if (Math.random() < 0.5)
+				{
+					RT.heroes.getCharacter("Harran").moraleChanged(-1.0f);
+				}
+				RT.continueAdventure();
+			}
+		}));
 		return textMenu;
 	}
 }
